Feed links for goods titles and @mentions can point at the wrong target or at nothing. For mentions, the check that decides whether to link and the code that builds the link disagree. If two mentioned users share a name and the first has id "-1", the text is linked, but the link carries the "-1" entry. For both kinds, a link whose URL cannot be formatted still becomes a clickable link that is only the scheme prefix. Each linked title or mention should go to the same usable entry the text was accepted for, and text that cannot get a real URL should stay plain.

Today each Linkify pass pairs a MatchFilter with a TransformFilter, and each filter walks the entry list on its own. For goods titles, acceptMatch looks for the first entry whose bracketed name equals the matched text and whose id is not "-1". It then refuses names containing 《, 》 or "[GD,". transformUrl runs its own loop with the same name-and-id test and formats the URL with code 7. For mentions, acceptMatch accepts when any entry with the name has an id other than "-1". transformUrl, as its own comment says, takes the first entry with the matching name and never looks at the id.

That split causes the mention bug. Take a mention list holding {name "Lee", id "-1"} followed by {name "Lee", id "42"}, and the text "hi @Lee". acceptMatch skips the first entry, finds the second and returns true. transformUrl then stops at the first entry because the names are equal. It builds parms and attrs with v8Id "-1" and compares "-1" to MyWbInfo.getV8Id(), which picks code 12 unless the current user's id is "-1". The link that results points at the "-1" user, the one the match filter rejected. The goods filters agree only because both loops apply the same id test. That agreement comes from two hand-kept copies of one rule, not from the structure.

The second weakness is shared by both passes. The format call sits in a try block that leaves reString as "" when URLUtil.getFomartURL throws. The match has already been accepted by then. Linkify therefore wraps the text in a link whose URL is only the scheme prefix built from Defs.TRENDS_SCHEMA and Defs.PARAM_UID, with nothing after the "=". The goods comment admits this. The user sees a clickable title or name that leads nowhere useful.

The root cause is that "which entry does this text stand for, and what is its URL" gets answered twice, at different moments, by different code. Linkify gives the two filters no shared state for a single match. The transform only receives the matcher and the matched text as url, so it cannot learn which entry the match filter had in mind.

My fix is to answer that question once per pass, before Linkify runs. For goods I build a HashMap from the exact text that would be linked, "《" + name + "》", to the finished string: the comma plus the formatted URL. For mentions the key is "@" + name and the value is built the same way. The MatchFilter then only asks whether the matched substring is a key. The TransformFilter only looks it up and returns the stored string, and falls back to the matched text as before if the key is somehow absent. Both filters read one table, so they cannot disagree. An entry whose URL fails to format never gets into the table, so its text is not accepted and stays plain.

I also considered a smaller option: add the missing id check to the mention transform loop and leave everything else as it is. That closes the "-1" case but keeps two parallel loops per pass that must be kept in step by hand. It also does nothing about the empty-URL links, because formatting still happens only after acceptance. Another option is to make acceptMatch try the format call and refuse on failure. That formats every URL twice and still duplicates the entry-selection rule. A precomputed table handles both problems with one rule per pass.

The rules for filling the table follow what the match filters accept today. Entries with id "-1" are skipped. When several usable entries share a name, the first one wins, which I enforce with containsKey before putting. For goods, names containing 《, 》 or "[GD," are skipped. The old code refused the first matching usable entry for those names, and every later entry with that name has the same name and would be refused too, so the outcome is the same. The lazy pattern 《(.*?)》 and the mention pattern stay as they are, so what Linkify even offers to the filters does not change.

There is one deliberate refinement. If the first usable entry for a name fails to format, it stays out of the table, and a later usable entry with the same name may fill the key. Leaving the text plain in that case would throw away a link that can be built, so I prefer that.

Building the table eagerly means every entry is examined even if its text never appears in the message. The old code called getGoodsId().equals or getV8Id().equals only when a name matched. Calling them for every entry would turn a null id on an unrelated entry into a crash. I therefore skip entries whose id is null. Those entries could only ever have crashed the old filters, so they could never have produced a link. For goods I skip a null name for the same reason: a "《null》" match would have reached indexOf on null in the old accept filter. For mentions a null name only ever produced the key "@null" through concatenation, and I keep that as it was.

The format calls themselves keep their arguments. Goods use code 7 with productId and consistType as parameters and productName and productId as attributes. Mentions use v8Id as the parameter and v8Id, v8UserType and v8Name as attributes. Mentions still use code 1 when the id equals MyWbInfo.getV8Id() and 12 otherwise. MyWbInfo.getV8Id() is now read while the table is built instead of inside the transform. Both happen during the same call, so the choice of page does not change. The System.out.println of reString moves along with the format call. It now prints only successful results, since a failure no longer leaves an empty string to print.

The extra formatting work is small. Both lists belong to a single feed item, and the old transform formatted a URL for every accepted match anyway, including repeats of the same title. Now each usable entry is formatted at most once, however often its name appears.

Beyond the filter bodies and the two table builders, a few other things change. The maps must be declared final at the point where each pass starts, so the anonymous filters can capture them. The class comment at the top says each MatchFilter accepts text equal to a known entry and each TransformFilter formats the URL. It has to describe the table and the plain-text fallback instead. The method's signature, the two calls from the adapter and the detail activity, the scheme prefixes and the auto-link mask handling stay untouched. Callers keep passing the same TextView, FeedContentInfoNew and Context and get the same kind of links.

Two changes would be visible to a user. A mention whose name is shared by a "-1" entry and a real entry now links to the real one. A title or mention whose URL cannot be formatted is no longer a prefix-only link. With the goods list [{name "Tea", id "7"}] and the text "buy 《Tea》 and 《Cup》", the old and new code both link only 《Tea》, replaced by the comma plus the code-7 URL. If that format call throws, the old code still links 《Tea》 to the bare prefix, while the new code leaves it plain.

A test should cover several cases. It should check the duplicate-name mention case and confirm the link carries the usable id. It should check that a throwing formatter leaves the text unlinked, while a later same-named entry that formats successfully is used. It should confirm that two titles on one line still become two separate links, and that names containing 《, 》 or "[GD," stay plain. Finally, it should confirm that a mention of the current user still uses code 1 and anyone else uses code 12.

@@ -1,10 +1,12 @@
 /*
  * Turns goods titles written as 《name》 and @mentions in a feed TextView into clickable links. The
  * text is first replaced by a copy with smiley spans, then Linkify runs twice: once for titles
- * against the feed's goods list and once for mentions against its mentioned users. Each
- * MatchFilter accepts only text equal to a known entry. Each TransformFilter swaps the matched
- * text for a comma plus a URL from URLUtil.getFomartURL, and Linkify puts the scheme prefix in
- * front of that string.
+ * against the feed's goods list and once for mentions against its mentioned users. Before each
+ * pass every usable entry is resolved once to a comma plus a URL from URLUtil.getFomartURL,
+ * keyed by the exact text it links. Each MatchFilter accepts only text found in that table and
+ * each TransformFilter swaps it for the stored string, so both always agree on the entry, and
+ * text whose URL cannot be built stays plain. Linkify puts the scheme prefix in front of that
+ * string.
  */
 package com.quatetix.utils;
 
@@ -49,6 +51,9 @@
             String pro = 
             		String.format("%s/?%s=", Defs.TRENDS_SCHEMA, Defs.PARAM_UID);
      
+            // Each title is resolved to its link once, before Linkify runs, so the match and
+            // transform filters below read the same answer.
+            final HashMap<String, String> goodsLinks = buildGoodsLinks(goodsInfos);
             Linkify.addLinks(textView, pattern,
             			pro, new Linkify.MatchFilter() {
 			
@@ -57,27 +62,9 @@
 						if(s!=null)
 						{
 							String tmp = new String(s.toString().substring(start, end));
-							// The first entry whose bracketed name equals the match decides. An
-							// entry with id "-1" is passed over, so a later entry with the same
-							// name can still match.
-							for(GoodsInfo myInfo:goodsInfos)
-							{
-								if(tmp.equals("《"+myInfo.getGoodsName()+"》"))
-								{
-									if(!myInfo.getGoodsId().equals("-1"))
-									{
-										String match = myInfo.getGoodsName();
-										// Names that themselves contain 《, 》 or "[GD," are
-										// refused, so they stay unlinked.
-										if(match.indexOf("《")==-1 && match.indexOf("》")==-1 && match.indexOf("[GD,")==-1){
-			                            	return true;
-			                            }else{
-			                            	return false;
-			                            }
-									}
-								}
-							}
-							return false;
+							// Only a title that resolved to a link is accepted; which entry that
+							// is gets decided where the table is built.
+							return goodsLinks.containsKey(tmp);
 						}else{
 							return false;
 						}
@@ -89,35 +76,12 @@
 						String myName = url;
 						if(url!=null)
 						{
-							// Linkify hands the matched text in as url, so the same bracketed-name
-							// comparison finds the entry. When nothing matches, the text is
-							// returned unchanged.
-							for(GoodsInfo myInfo:goodsInfos)
+							// Linkify hands the matched text in as url, which is the table key.
+							// When it has no entry, the text is returned unchanged.
+							String target = goodsLinks.get(myName);
+							if(target!=null)
 							{
-								String match1 = "《"+myInfo.getGoodsName()+"》";
-								if(myName.equals(match1) && !myInfo.getGoodsId().equals("-1"))
-								{
-									HashMap<String, String> parms = new HashMap<String, String>();
-			        				parms.put("productId", myInfo.getGoodsId());
-			        				parms.put("consistType", myInfo.getGoodsType());
-			        				
-			        				HashMap<String, String> attrs = new HashMap<String, String>();
-			        				attrs.put("productName", myInfo.getGoodsName());
-			        				attrs.put("productId", myInfo.getGoodsId());
-			        				
-			        				String reString = "";
-			        	  			try {
-			        					// Format code 7 gets product id and type as parameters and
-			        					// name and id as attributes. If formatting throws,
-			        					// reString stays empty and the link is just the prefix.
-			        					reString = ","+URLUtil.getFomartURL(7,parms,attrs);
-			        				} catch (Exception e) {
-			        					e.printStackTrace();
-			        				}
-			        	  			System.out.println(reString);
-			        				myName = reString;
-			        				break;
-								}
+								myName = target;
 							}
 						}
 						
@@ -133,6 +97,7 @@
 			Pattern pattern = Pattern.compile("@[\u4e00-\u9fa5\\w_-]+");
 	        String scheme = 
 	        		String.format("%s/?%s=", Defs.TRENDS_SCHEMA, Defs.PARAM_UID);
+	        final HashMap<String, String> mentionLinks = buildMentionLinks(atV8Infos);
 	        Linkify.addLinks(textView, pattern,
 	        			scheme, new Linkify.MatchFilter() {
 					
@@ -141,17 +106,8 @@
 								if(s!=null)
 								{
 									String tmp = new String(s.toString().substring(start, end));
-									for(AtV8Infos myInfo:atV8Infos)
-									{
-										// A mention is linked only if it equals @ plus a known
-										// name whose id isn't "-1".
-										if(tmp.equals("@"+myInfo.getV8Name()))
-										{
-											if(!myInfo.getV8Id().equals("-1"))
-												return true;
-										}
-									}
-									return false;
+									// A mention is linked only if it resolved to a link.
+									return mentionLinks.containsKey(tmp);
 								}else{
 									return false;
 								}
@@ -162,37 +118,10 @@
 							String myName = url;
 							if(url!=null)
 							{
-								for(AtV8Infos myInfo:atV8Infos)
+								String target = mentionLinks.get(myName);
+								if(target!=null)
 								{
-									String match1 = "@"+myInfo.getV8Name();
-									// This loop doesn't check for id "-1"; it takes the first
-									// entry with the matching name.
-									if(myName.equals(match1))
-									{
-										HashMap<String, String> parms = new HashMap<String, String>();
-				        				parms.put("v8Id", myInfo.getV8Id());
-				        				
-				        				HashMap<String, String> attrs = new HashMap<String, String>();
-				        				attrs.put("v8Id", myInfo.getV8Id());
-				        				attrs.put("v8UserType", myInfo.getV8Type());
-				        				attrs.put("v8Name", myInfo.getV8Name());
-				        				
-				        				String reString="";
-				        	  			try {
-				        	  				// own profile and other users' profiles use different pages
-				        	  				if(myInfo.getV8Id().equals(MyWbInfo.getV8Id())){
-				        	  					reString = ","+URLUtil.getFomartURL(1, parms,attrs);
-				        	  				}else{
-				        	  					reString = ","+URLUtil.getFomartURL(12, parms,attrs);
-				        	  				}
-				        					
-				        				} catch (Exception e) {
-				        					e.printStackTrace();
-				        				}
-				        	  			System.out.println(reString);
-				        				myName = reString;
-				        				break;
-									}
+									myName = target;
 								}
 							}
 							
@@ -203,4 +132,91 @@
 	
 		}
 	}
+	
+	/*
+	 * Resolves each goods entry to its link once. The key is the bracketed title as it appears in
+	 * the text, the value the comma plus URL that replaces it. Entries with id "-1" (or no id or
+	 * name), names containing 《, 》 or "[GD," and entries whose URL cannot be built are left out;
+	 * among usable entries sharing a name the first one wins.
+	 */
+	private static HashMap<String, String> buildGoodsLinks(ArrayList<GoodsInfo> goodsInfos)
+	{
+		HashMap<String, String> links = new HashMap<String, String>();
+		for(GoodsInfo myInfo:goodsInfos)
+		{
+			String id = myInfo.getGoodsId();
+			String name = myInfo.getGoodsName();
+			if(id==null || id.equals("-1") || name==null)
+				continue;
+			String key = "《"+name+"》";
+			if(links.containsKey(key))
+				continue;
+			// Names that themselves contain 《, 》 or "[GD," are refused, so they stay unlinked.
+			if(name.indexOf("《")!=-1 || name.indexOf("》")!=-1 || name.indexOf("[GD,")!=-1)
+				continue;
+			
+			HashMap<String, String> parms = new HashMap<String, String>();
+			parms.put("productId", id);
+			parms.put("consistType", myInfo.getGoodsType());
+			
+			HashMap<String, String> attrs = new HashMap<String, String>();
+			attrs.put("productName", name);
+			attrs.put("productId", id);
+			
+			try {
+				// Format code 7 gets product id and type as parameters and name and id as
+				// attributes.
+				String reString = ","+URLUtil.getFomartURL(7,parms,attrs);
+				System.out.println(reString);
+				links.put(key, reString);
+			} catch (Exception e) {
+				// Without a URL the title stays plain; a later entry of the same name may
+				// still supply one.
+				e.printStackTrace();
+			}
+		}
+		return links;
+	}
+	
+	/*
+	 * Resolves each mentioned user to its link once, keyed by "@" plus the name. Entries with id
+	 * "-1" (or no id) and entries whose URL cannot be built are left out; among usable entries
+	 * sharing a name the first one wins.
+	 */
+	private static HashMap<String, String> buildMentionLinks(ArrayList<AtV8Infos> atV8Infos)
+	{
+		HashMap<String, String> links = new HashMap<String, String>();
+		for(AtV8Infos myInfo:atV8Infos)
+		{
+			String id = myInfo.getV8Id();
+			if(id==null || id.equals("-1"))
+				continue;
+			String key = "@"+myInfo.getV8Name();
+			if(links.containsKey(key))
+				continue;
+			
+			HashMap<String, String> parms = new HashMap<String, String>();
+			parms.put("v8Id", id);
+			
+			HashMap<String, String> attrs = new HashMap<String, String>();
+			attrs.put("v8Id", id);
+			attrs.put("v8UserType", myInfo.getV8Type());
+			attrs.put("v8Name", myInfo.getV8Name());
+			
+			try {
+				String reString;
+				// own profile and other users' profiles use different pages
+				if(id.equals(MyWbInfo.getV8Id())){
+					reString = ","+URLUtil.getFomartURL(1, parms,attrs);
+				}else{
+					reString = ","+URLUtil.getFomartURL(12, parms,attrs);
+				}
+				System.out.println(reString);
+				links.put(key, reString);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return links;
+	}
 }
